The URLs built for an attachment contain its file name exactly as stored. A name with a space, "#", "?" or "%" therefore gives a malformed URL or one that points to a different resource. Both attachment URLs should work for such names, while ordinary names keep their current URLs.

Both getPictureUrl and filePath pass nomeFile directly to String.format, so the raw file name becomes part of the URL path. That only works when the name consists of characters that are legal there. A "#" starts the fragment and a "?" starts the query, so the rest of the name never counts as path. A space is not valid in a URL at all, and a literal "%" looks like the start of an escape sequence. Attachment names probably come from documents that people have named by hand, so such characters are to be expected.

Take nomeFile "lotto #2.pdf" and lottoId 7. At present getPictureUrl ends in /Allegato/lotto #2.pdf/7, where the path stops after "lotto " and even the lot id falls into the fragment. With the name percent-encoded, it ends in /Allegato/lotto%20%232.pdf/7, and filePath ends in /Allegato/lotto%20%232.pdf. For "a.pdf" both results are the same as today, because letters, digits and the dot are not escaped.

I use the platform's Uri.encode rather than URLEncoder, because URLEncoder writes a space as "+", which is form encoding and means a literal plus sign in a path. Encoding the finished URL would be wrong too, since by then a "#" from the name cannot be told apart from a real delimiter. I keep "/" unescaped so that a name containing a slash still produces the same path segments as now. One private property serves both URLs so they cannot drift apart, and nomeFile itself keeps the plain name for display. The escaped name is a format argument, not part of the format string, so its "%" signs are safe.

Uri.encode returns null for null, so a missing name is still formatted as "null". A name that is already percent-encoded would now be escaped a second time, so it still has to be checked that the server sends plain names. Tests should pin down a plain name, one with a space and "#", one with "%", one with "/" and a null name, for both URLs. They need a real android.net.Uri, so they have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
 package com.elmebex.astegiudiziarie.comms.model
 
 import app.network.AppConstants
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,19 +48,26 @@
     /**
      * Appends /Allegato/<nomeFile>/<lottoId> to the result of AppConstants.serverUrl. A null
      * lottoId becomes the text "null" because toString is called on the nullable Long, and a null
-     * nomeFile is formatted as "null" as well.
+     * nomeFile is formatted as "null" as well. Any other nomeFile is percent-encoded.
      */
     fun getPictureUrl(lottoId: Long?): String {
-        return String.format(AppConstants.serverUrl("https://portal.example") + "/Allegato/%s/%s", nomeFile, lottoId.toString())
+        return String.format(AppConstants.serverUrl("https://portal.example") + "/Allegato/%s/%s", encodedNomeFile, lottoId.toString())
     }
 
     /**
+     * nomeFile escaped for use in a URL path, so that a space, '#', '?' or '%' in the name does
+     * not break the URL. A '/' is kept as it is, and a null nomeFile stays null.
+     */
+    private val encodedNomeFile: String?
+        get() = Uri.encode(nomeFile, "/")
+
+    /**
      * Recomputed on every read. It is like getPictureUrl but has no lot segment, so nomeFile
-     * "a.pdf" gives <serverUrl>/Allegato/a.pdf.
+     * "a.pdf" gives <serverUrl>/Allegato/a.pdf and "a b.pdf" gives <serverUrl>/Allegato/a%20b.pdf.
      */
     val filePath: String
         get() = String.format("%s/Allegato/%s", "" +
-                AppConstants.serverUrl("https://www.portal.example"), nomeFile)
+                AppConstants.serverUrl("https://www.portal.example"), encodedNomeFile)
 
     // isVisible is not part of the identity of an attachment
     override fun equals(other: Any?): Boolean {
